The scrolling notice bar can slide its only notice out of sight. If auto-scroll was started while two or more notices were shown and the list is then replaced by a single notice, the switch that is already queued still runs a few seconds later. The visible title slides up and away, and the hidden view it would have revealed is not shown, so the bar goes blank until the next refresh. A single notice should simply stay in place, and a switch should never run when there is nothing to switch to.

Today `startAutoScroll` clears message 1001 and, when there are at least two notices, queues it again with a 5000 ms delay. The `NoticeHandler` probably answers that message by calling `switchNotice`. `switchNotice` itself checks nothing about the notices. It picks `showView` and `hideView` from `currentIndex`, slides the first from 0 to `-height` and the second from `height` to 0, and starts the set.

`setNotices` resets the views whenever it gets a non-empty list. With exactly one notice it binds `frontView`, calls `resetViews` (which leaves `backView` GONE) and returns. It never touches the handler. So a message queued while the old list was longer survives the replacement, and so does any message the handler might queue later.

Here is an example. With height 40 and a two-item list, auto-scroll is running. The list is then replaced by one notice. `frontView` sits at translation 0 and `backView` is GONE, with `currentIndex` at 1. When the queued message fires, `switchNotice` animates `frontView` from 0 to -40 and `backView` from 40 to 0. `backView` is GONE, so nothing slides in. After 500 ms the only title has left the bar and the bar is empty. With the fix, the single-notice branch drops the pending switch, and even a stray call to `switchNotice` returns at once because there are fewer than two notices. `frontView` stays at 0 and keeps showing the one title.

I make two changes. In `setNotices`, the single-notice branch calls `stopAutoScroll` before returning. That matches what `startAutoScroll` already refuses to do for fewer than two notices: it schedules nothing. Now a list that shrinks to one also unschedules. In `switchNotice`, I add an early return when `notices` is null or holds fewer than two items. The first change removes the queued message. The second covers the case where the handler reposts on its own, or where something else reaches `switchNotice`. I can't rely on the handler rechecking the list size, so the method that does the sliding should refuse when there is nothing behind the front view.

I considered having `switchNotice` check `backView.getVisibility()` instead of the list size. Visibility is a side effect of `setNotices` and `resetViews`, though, and the list size is the real condition that `startAutoScroll` already uses. Keeping both checks on the same condition keeps them consistent. I also considered calling `resetViews` inside the guard. That is not needed: every path that leaves fewer than two notices has either never set a list or already gone through `setNotices`, which reset the views. A second `resetViews` would only cancel an animation that cannot be running.

Lists of two or more behave exactly as before. `setNotices` still binds both views and makes `backView` visible. It still does not touch the schedule, so a running auto-scroll carries on with the new list. Null or empty lists are still ignored outright, so the previous notices and their scrolling continue, as the doc comment promises. `startAutoScroll`, `stopAutoScroll` and `resetViews` are unchanged, and so are the 500 ms duration, the 5000 ms delay and message 1001.

I also have to fix the comments. The class header says that `startAutoScroll` posts the message. It should also say that a single notice cancels a pending switch. The `setNotices` doc should say that a queued switch from an earlier list is dropped. The `switchNotice` doc should say that it does nothing with fewer than two notices.

A test should start auto-scroll with two notices, call `setNotices` with one, and advance the looper past 5000 ms. It should then check that `frontView` still has translationY 0, that it is visible, and that no animation started. A second test should call `switchNotice` directly with a one-item list and expect the same result. A third should confirm that with two notices a switch still moves the front view to `-height` and brings the back view to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows forum notice titles in two stacked single-line TextViews, with frontView drawn over
  * backView. setNotices fills the front view with the first notice and the back view with the
- * second. startAutoScroll posts message 1001 to a NoticeHandler after 5 seconds. switchNotice
+ * second. startAutoScroll posts message 1001 to a NoticeHandler after 5 seconds; setting a
+ * single notice drops any switch still pending from an earlier list. switchNotice
  * slides the view picked by currentIndex up by height while the other slides in from below, over
  * 500 ms. setHeight must set a nonzero height, or the slide covers no distance.
  */
@@ -81,7 +82,9 @@
 
     /**
      * A null or empty list is ignored. A single notice leaves backView GONE, so there is nothing
-     * to switch to. The white backgrounds make the top view cover the one beneath it.
+     * to switch to, and any switch still queued from an earlier, longer list is dropped so it
+     * cannot slide the only notice away. The white backgrounds make the top view cover the one
+     * beneath it.
      */
     public void setNotices(List<CYZSForumNotice> notices) {
         if (notices == null || notices.size() == 0) {
@@ -93,6 +96,7 @@
         resetViews();
         currentIndex = 1;
         if (notices.size() == 1) {
+            stopAutoScroll();
             return;
         }
         bindNotice(backView, notices.get(1));
@@ -139,9 +143,13 @@
 
     /**
      * For example, with height 40 the showing view moves from 0 to -40 while the other moves from
-     * 40 to 0. Any running animation is cancelled before the new one starts.
+     * 40 to 0. Any running animation is cancelled before the new one starts. With fewer than two
+     * notices there is no view to bring in, so nothing moves.
      */
     final void switchNotice() {
+        if (notices == null || notices.size() < 2) {
+            return;
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
         }
